The group home page bean can report a user as both a member and holding a pending application, because joined and applied are unrelated. A member cannot also have a pending application, so readers should never see both as true at once.

Today the bean keeps friend, joined and applied as three independent booleans. The field comment says any combination is accepted, including joined and applied both true, and that the reader decides which wins. isApplied simply returns the stored flag. The page toggles joined with setJoined(true) after joining and setJoined(false) when leaving, and nothing clears applied. So a bean whose application was stored as pending still reports isApplied() true after the user has joined. Any screen that shows "application pending" would then contradict the "joined" state. The cause is that the one real rule between these flags, that membership ends a pending application, is left to each reader.

I could clear applied inside setJoined(true). But a JSON parser probably fills these fields directly rather than through the setters, so a server response carrying both flags would slip past that. Putting the rule in isApplied, as applied && !joined, covers both paths: data filled by a parser and data changed through setters. It also leaves setApplied and setJoined storing exactly what they are given, so the comment that setters never touch other fields stays true.

Examples: with applied true and joined true, isApplied returns true today and false afterwards. With applied true and joined false, it returns true both before and after. With applied false, it returns false whatever joined is. isJoined and isFriend are unchanged, so the join button and chat visibility that depend on isJoined behave exactly as now. One edge case remains: the stored applied flag is kept, so if a user joins and then setJoined(false) is called, isApplied returns true again. I accept that because the flag was never cleared explicitly. The class header ("no derived values and no link between fields") and the field comment about reader-decided precedence both become false, so I reword them. A test should assert isApplied is false for applied=true, joined=true, and true for applied=true, joined=false.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of flags, strings and a timestamp together with a game object and a nested group
  * record, which itself nests three small name/message pairs. Every field is read and written only
- * through its own getter and setter, with no validation, no derived values and no link between
- * fields, so callers must keep related fields consistent themselves. Unset references stay null,
+ * through its own getter and setter, with no validation and no derived values. The only link
+ * between fields is that isApplied reports false once joined is true; otherwise callers must keep
+ * related fields consistent themselves. Unset references stay null,
  * and unset booleans and the timestamp stay false and zero, so readers must null-check nested
  * beans before dereferencing them.
  */
@@ -35,9 +36,9 @@
     private GroupChatSimpleBean groupChatSimple;
     private GameInfoBean game;
     /**
-     * friend, joined and applied are three unrelated booleans; the class accepts any combination,
-     * including joined and applied both true, so any precedence between them is decided by the
-     * reader.
+     * friend, joined and applied are stored as three separate booleans. A pending application
+     * cannot coexist with membership, so isApplied answers false whenever joined is true, even if
+     * applied was stored as true; friend stays independent of both.
      */
     private boolean friend;
     private boolean joined;
@@ -76,8 +77,12 @@
         return roleCode;
     }
 
+    /**
+     * True only while an application is pending: once joined is set, the stored applied flag is
+     * ignored, so readers never see joined and applied both true.
+     */
     public boolean isApplied() {
-        return applied;
+        return applied && !joined;
     }
 
     public boolean isFriend() {
